When a caller registers a file and leaves all four page parameters empty, the file name is always searched for the automatic page-assignment delimiters. A file whose name happens to contain those patterns therefore gets page settings nobody asked for, and no caller can prevent it. Callers need a way to register such a file with no page assignment at all. This should be an optional extra parameter after the existing ten. Only an explicit "false" turns the name parsing off. Existing callers that pass ten entries must behave exactly as today.

Today contentRegister decides where page settings come from with one test. If getInputFileStartPageNo, getStartJobPageNo, getEndJobPageNo and getFolioHead all return empty strings, it reads the delimiter settings from EQJobSetup and runs the file name through FileOperation.getAutoPageAssignInfoForSection, and only when that yields nothing through getAutoPageAssignInfoForNomble. Otherwise the else branch validates the explicit values. "Nothing given" therefore always means "guess from the name". Leaving the four values empty is the only way to ask for no page assignment, so a caller whose file names contain the delimiter characters for other reasons cannot register those files without page settings.

I want an optional eleventh positional entry, index 10, that can switch the name parsing off. Positional parameters are how this command already takes its input, so adding one at the end fits. A list of exactly ten entries must keep working. The getter for the new entry checks the list size first and returns "true" when the entry is missing or empty. Unlike getDeleteInputFile and getIsDoReplace, it does not write a default back into the caller's list. The list may have only ten entries, and setting index 10 would throw.

For the value itself I deliberately do not copy the Boolean.valueOf idiom used for isDoReplace. With that idiom, any text other than "true" means false, so a stray "yes" or "on" would silently turn parsing off. The flag defaults to on, so I only treat "false", trimmed and in any letter case, as off. Every other value keeps today's behaviour, which makes a typo harmless. I also considered a job-wide switch in EQJobSetup, but the decision belongs to the individual file being registered, so a per-call parameter is the better fit.

Structurally, I compute the "all four empty" result once into a local, noPageParams. I also compute the flag in the same try block, just before the test. Next to the page getters is a natural place for it, and it keeps the top section unchanged. The first branch then runs only when noPageParams and the flag are both true, and the old else becomes else-if not noPageParams. When parsing is off and nothing is given, neither branch runs. assignStartPage, assignEndPage, nombre and startPage stay empty and nombreLength stays "1". createCommandScrRegisterContents then sets no page fields. When any explicit value is present, the flag is irrelevant and the validation path, including the "Ignore value" event, is untouched.

Short lists fail in the same way as before. The new getter is guarded and cannot throw. The next call is still getInputFileStartPageNo, reading index 5, so a list with fewer than nine entries still reaches the unknown-error result from the same try block. Event 1091 cannot fire in the disabled case, because S, E and N all stay empty.

Take a ten-entry list whose entries 5 to 9 are empty, for a name in the style of the documented example, ABCD_stpno2_endpno10_startpage3.pdf. With the delimiters configured for that pattern, today's code probably yields assignStartPage "2", assignEndPage "10" and startPage "3". Under the new code the same list gives the same result, because the missing index 10 means "true". Add an eleventh entry " FALSE " and all three stay empty, so the file is registered with no page assignment. An eleventh entry of "no" keeps the parsing on.

The only other place that needs mending is the file's header comment. It says the assignment comes from the name whenever the four page parameters are empty, which becomes false, so I note the optional switch there. I rename nothing and remove no existing parameter.

A test should cover several cases: a ten-entry list still parses the name; a "false" entry in various cases and with surrounding spaces disables parsing; an empty entry or arbitrary text at index 10 keeps it enabled; and explicit page parameters still take the validation path whatever index 10 holds. Another check should confirm that a list shorter than ten entries still ends in the unknown-error result.

@@ -3,7 +3,8 @@
  * command over HTTP, and reports the outcome in a string map. contentRegister reads a positional
  * parameter list, checks that the job and the file exist, then works out the page assignment. That
  * assignment comes from explicit parameters or, when all four page parameters are empty, from
- * delimiter patterns in the file name. parameterCheck records rejected page values in the shared
+ * delimiter patterns in the file name, unless an optional eleventh parameter of "false" turns
+ * that name parsing off. parameterCheck records rejected page values in the shared
  * fields mMessageArray and mBuf, which contentRegister then reports in an event before clearing
  * the page settings. executeContentRegisterJMF builds the command, sends it to a URL built from
  * configuration and tries up to SEND_MAX times.
@@ -179,11 +180,18 @@
 		// The page getters read entries 5 to 9, so a list shorter than ten entries throws here and
 		// returns the unknown-error result.
 		try {
+			// 自動ページ割指示(省略時は有効)
+			// Only an explicit "false" in any letter case turns it off, so a missing entry, an
+			// empty entry or any other text keeps the file-name parsing as before.
+			boolean autoPageAssign = !"false".equalsIgnoreCase(this.getAutoPageAssign(paramList).trim());
 			// 入力ファイルの非セクション指定情報
-			if ("".equals(this.getInputFileStartPageNo(paramList)) &&
+			boolean noPageParams = "".equals(this.getInputFileStartPageNo(paramList)) &&
 				"".equals(this.getStartJobPageNo(paramList)) &&
 				"".equals(this.getEndJobPageNo(paramList)) &&
-				"".equals(this.getFolioHead(paramList))) {
+				"".equals(this.getFolioHead(paramList));
+			// When nothing is given and auto assignment is off, neither branch runs, so every page
+			// setting stays empty and nombreLength stays "1".
+			if (noPageParams && autoPageAssign) {
 				// 全て指定なしの場合のみ自動ページ割コメント指定解析
 
 				String splitTexts = EQJobSetup.getInstance().getAutoAssignDerimiterIndex();
@@ -227,7 +235,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (!noPageParams) {
 				// 入力ファイルの指定ページ（S）開始
 				if (parameterCheck(this.getStartJobPageNo(paramList))) {
 					// parameterCheck accepts only numeric, non-zero text, so an accepted value is
@@ -683,5 +691,19 @@
 		
 		return paramList.get(9);
 	}
+	
+	/**
+	 * 自動ページ割指示を取得する
+	 */
+	private String getAutoPageAssign(ArrayList<String> paramList) {
+		
+		// The entry is optional: a list of ten entries or fewer, or an empty entry, gives the
+		// default "true", and unlike the other getters the caller's list is left unchanged.
+		if (paramList.size() <= 10 || "".equals(paramList.get(10))) {
+			return "true";
+		}
+		
+		return paramList.get(10);
+	}
 
 }
